Uploading one payload takes more machinery than the job needs. Compression switches to the IO dispatcher although processing already runs there, and an ordinary network failure is raised as an exception only to be caught a few lines later and turned into FAIL. Compressing, building the request and waiting for the reply are also tangled in one nested block, which makes the failure path hard to follow. Please simplify this so each step reads on its own. Callers must notice nothing: same results, same request headers and body, same throttling, and cancellation still aborts the HTTP call.

The upload path does three things: it gzips the payload, describes an HTTP request, and waits for OkHttp to answer. Today all three sit inside one try expression in upload, with the callback bridge nested in the middle and the catch at the far end. None of it is wrong, but the reader has to hold the whole block in mind to learn what a failed connection returns.

The failure path is the most roundabout part. When OkHttp calls onFailure, the callback hands the IOException to resumeWithException, the coroutine machinery throws it at the suspension point, and the catch at the bottom of upload discards it and evaluates to FAIL. The exception carries nothing anybody reads. The existing comment in onFailure has to explain this detour, which is a good sign that the detour should go.

The second oddity is in gzipCompress. It is a suspend function only because it wraps its body in withContext(Dispatchers.IO), and it carries a suppression for blocking calls in a coroutine. Yet process opens with withContext(Dispatchers.IO) itself, and upload is private, so only this class can call it. As long as upload is reached from inside that block, and I should confirm that it has no other caller, the inner switch moves nothing to another dispatcher.

So gzipCompress becomes a plain blocking function with a short comment saying that it blocks and where it is meant to run. The suppression loses its reason to exist and goes too. I prefer this to dropping the switch in process and keeping the one around compression, because process is the entry point and having the dispatcher chosen there covers the whole call, not just one step of it.

The explicit flush inside the use block is also redundant. A GZIPOutputStream built with the one-argument constructor does not sync-flush its deflater, so flush only reaches the ByteArrayOutputStream, where it does nothing. What completes the data is the close performed by use, which writes the remaining compressed data and the trailer. I keep the comment about calling toByteArray after the block, since that ordering is the part that really matters.

For the failure itself, onFailure can resume the continuation with FAIL directly. The onResponse callback already resumes with a ProcessResult, so both callbacks then speak the same language and the catch has nothing left to translate. An alternative is to keep the exception and move the catch into a smaller wrapper, but that preserves the round trip and only relocates it. Resuming with a value is simpler and leaves resumeWithException unused, so its import goes as well.

Removing the catch needs care, because it covers more than the callback. Compression writes only to memory, so although its stream methods declare IOException, no real I/O can raise one. Building the request does no network work. The constructor of ThrottledRequestBody probably just stores its arguments, and obtaining the client and creating the call probably raise no IOException either; those are the points I want to check before relying on it. A malformed URL makes the request builder throw IllegalArgumentException, which the present catch does not cover, so it propagates both before and after.

With the try gone, the block falls apart into natural pieces. upload becomes a single line that composes compression, buildRequest and awaitResult. buildRequest holds the URL, the two headers and the throttled body, and awaitResult owns the callback bridge. Arguments are evaluated from the inside out, so compression still finishes before the URL is parsed and before any call is created, which is the order in place now. The throttle keeps its maxSizePerSecond and 1000L arguments.

Take a connection that is refused. Under the present lines, onFailure receives the IOException, the suspension point throws it, the catch swallows it, and upload returns FAIL. Under the new lines, onFailure resumes with FAIL and upload returns that value with nothing thrown. Now take a reply with status 200: both versions pass the code through toUploadResult inside response.use, so the response is closed and the mapped result is returned exactly as before. The return in front of that resume call only passes Unit along, so I drop it.

Cancellation deserves a closer look. invokeOnCancellation still cancels the OkHttp call, and the IOException that follows lands in onFailure. Resuming a cancellable continuation that is already cancelled is ignored, whether with a value or an exception, so the caller gets the cancellation and not a FAIL. One internal difference exists: if cancellation arrives while compressing, the inner withContext currently reports it as soon as compression ends. Afterwards it surfaces at suspendCancellableCoroutine, whose cancellation handler fires at once and cancels the new call. The caller sees a CancellationException either way, and an extra check is not worth it.

Nothing outside the class has to move. The logger constructs the uploader with just a URL and relies on the defaults, and the constructor is untouched, as is the signature of process. The header comment does need attention, because it credits upload with bridging the callback and ties the IO dispatcher to compression alone. I reword it so that it describes process as choosing the dispatcher and awaitResult as doing the bridging.

Tests should pin what callers depend on rather than the new shape. Useful cases are a server that drops the connection, which must yield FAIL without an exception escaping process, and a request whose body gunzips back to the original payload, including an empty one, with the gzip Content-Encoding header present. A third should cancel the awaiting coroutine while the server stalls and check that the caller sees the cancellation and the HTTP call is cancelled. All three describe present behaviour, so they should hold on both sides of the refactor.

@@ -1,9 +1,9 @@
 /*
  * Compresses a byte payload with gzip and posts it to a fixed URL as a DataProcessor, mapping the
  * HTTP status to a ProcessResult. process guards each call with a semaphore sized by
- * maxParallelRequestNum, upload builds the request and bridges the OkHttp callback into a
- * coroutine, and transport IOExceptions become FAIL. Compression runs on the IO dispatcher before
- * any network work starts.
+ * maxParallelRequestNum and runs it on the IO dispatcher, upload compresses the payload and sends
+ * the request, and awaitResult bridges the OkHttp callback into a coroutine, where transport
+ * IOExceptions become FAIL. Compression finishes before any network work starts.
  */
 package unnamed
 
@@ -15,7 +15,6 @@
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 import kotlin.coroutines.resume
-import kotlin.coroutines.resumeWithException
 import okhttp3.Call
 import okhttp3.Callback
 import okhttp3.Request
@@ -31,18 +30,17 @@
      */
     private val concurrencySemaphore = Semaphore(maxParallelRequestNum)
 
-    @Suppress("BlockingMethodInNonBlockingContext")
-    private suspend fun gzipCompress(data: ByteArray): ByteArray {
-        return withContext(Dispatchers.IO) {
-            val outputStream = ByteArrayOutputStream()
-            // use closes the gzip stream, which writes the gzip trailer; toByteArray must run
-            // after the block or the output would be truncated.
-            GZIPOutputStream(outputStream).use { gzipOutputStream ->
-                gzipOutputStream.write(data)
-                gzipOutputStream.flush()
-            }
-            outputStream.toByteArray()
+    /**
+     * Blocks the calling thread while compressing; process runs it on the IO dispatcher.
+     */
+    private fun gzipCompress(data: ByteArray): ByteArray {
+        val outputStream = ByteArrayOutputStream()
+        // use closes the gzip stream, which writes the gzip trailer; toByteArray must run
+        // after the block or the output would be truncated.
+        GZIPOutputStream(outputStream).use { gzipOutputStream ->
+            gzipOutputStream.write(data)
         }
+        return outputStream.toByteArray()
     }
 
     private fun toUploadResult(statusCode: Int): DataProcessor.ProcessResult {
@@ -56,13 +54,20 @@
     }
 
     private suspend fun upload(data: ByteArray): DataProcessor.ProcessResult {
-        return try {
-            val body = gzipCompress(data)
-            val request = Request.Builder().url(serviceUrl)
+        return awaitResult(buildRequest(gzipCompress(data)))
+    }
+
+    private fun buildRequest(body: ByteArray): Request =
+            Request.Builder().url(serviceUrl)
                     .header("Content-Encoding", "gzip")
                     .header("User-Agent", "Carp/2.0.0")
                     .post(ThrottledRequestBody(body, maxSizePerSecond, 1000L))
                     .build()
+
+    /**
+     * Sends the request and suspends until OkHttp reports a response or a failure.
+     */
+    private suspend fun awaitResult(request: Request): DataProcessor.ProcessResult =
             suspendCancellableCoroutine<DataProcessor.ProcessResult> { continuation ->
                 val call = HttpClientHolder.client.newCall(request)
                 // Cancelling the awaiting coroutine also cancels the in-flight HTTP call.
@@ -71,21 +76,17 @@
                 }
                 call.enqueue(object : Callback {
                     override fun onFailure(call: Call, e: IOException) {
-                        // The IOException is rethrown at the suspension point and caught below, so
-                        // network failures return FAIL rather than propagating.
-                        continuation.resumeWithException(e)
+                        // A network failure is an ordinary outcome of an upload, so it is returned
+                        // as FAIL rather than propagating.
+                        continuation.resume(DataProcessor.ProcessResult.FAIL)
                     }
 
                     override fun onResponse(call: Call, response: Response) {
                         // use closes the response once the status is read.
-                        return continuation.resume(response.use { toUploadResult(it.code) })
+                        continuation.resume(response.use { toUploadResult(it.code) })
                     }
                 })
             }
-        } catch (e: IOException) {
-            DataProcessor.ProcessResult.FAIL
-        }
-    }
 
     override suspend fun process(data: ByteArray): DataProcessor.ProcessResult {
         return withContext(Dispatchers.IO) {
